In the favourite recipe list, removing a recipe in place and then pulling up for more can skip a recipe. The remaining favourites probably move up one place on the server while the list still asks for the page it had planned, so the recipe that slid back a page stays missing until a refresh. Adding a recipe in place can likewise make one appear twice.

Pulling up after such changes should continue without gaps or repeated recipes, though that pull may bring fewer rows than usual. Lists nobody changed in place should page as they do today.

The list grows by page number. onPullUpToRefresh calls loadRecipes(true), and each successful result goes into recipeList and raises pageIndex by one. That is sound only while the server's order and the rows on screen stay in step. updateRecipe breaks that step: it takes a row out or appends one, notifies the adapter, and leaves pageIndex where it was.

FavoriteActivity calls updateRecipe with an id and a null recipe, so removal is a path the program really uses. I infer that this happens once a recipe has stopped being a favourite, which means the server's list has probably shrunk by one as well. Everything behind the removed recipe then moves up one position, and the first row of the next page slides into a page that has already been read.

Take 30 favourites with ids 1 to 30 in pages of 10. After two pages the list holds 1 to 20 and pageIndex is 3. Now id 5 is removed, leaving 19 rows. On the server page 2 has become 12 to 21 and page 3 has become 22 to 30. Under the present lines the pull-up appends 22 to 30, giving 28 rows, and id 21 never appears although it is still a favourite.

With the new lines the same pull-up first sees one removed row. realignPageIndex computes (1 + 10 - 1) / 10, which is one page back, so pageIndex goes from 3 to 2. Page 2 comes back as 12 to 21, the rows 12 to 20 are recognised as already in the list, and only 21 is added. That makes 20 rows with pageIndex at 3 again, and the following pull brings 22 to 30 for the full 29.

Appending has the mirrored problem. If the server puts a new favourite first, page 3 now begins with id 20, which is already in the list, and the present addAll shows it a second time. No step back is needed there, because nothing has been skipped. It is enough to leave out rows that are in the list already, so one comparison serves both cases.

The simplest alternative is to call refresh() after every updateRecipe. That resets pageIndex to 1, and the result would replace everything the user had scrolled through with a single page. It also sends a request for every removal, even when the user never pulls again. Correcting the page only at the next pull-up costs nothing until the missing row matters, and it leaves the in-place update as immediate as it is now.

The step back needs a page size, and nothing in these lines states one. I take it from the number of rows in the page 1 response. If page 1 is short, there was no further page at that moment, and any removal leads back to page 1, which is the right page to ask for. If no page 1 has been recorded, pageSize is 0 and the page is left alone, which also avoids dividing by zero.

Rounding up matters. With pages of 10, removing exactly 10 of 20 rows must go back one page, because the next unseen row is then the first one of page 2. Removing 11 must go back two, to page 1. In that case the existing rule for page 1 clears the list, but only 9 of the loaded rows were left and page 1 covers them all, so nothing the user still had is lost. Math.max keeps the result from falling below 1.

A failed load needs care. pageIndex stays at the stepped-back value, so the next pull retries that page, which is what I want. But a second removal after the failure must not step back again when the page already reaches far enough. That is why I subtract whole pages from removedRows instead of setting it to zero. In the example it becomes -9, a further removal makes it -8, and the retry still asks for page 2.

A removal can also arrive while a request is under way. I therefore note the value of removedRows when the pull-up goes out and subtract just that on success. In the example -9 minus -9 gives 0, and a removal in between leaves 1, so the next pull checks again. If the server had already counted it, the extra read only returns known rows. A page 1 result resets all this bookkeeping, since the list then starts afresh.

For deciding whether a row is already there I compare getId and getRecipeId together. Comparing one alone could merge different recipes if that field is sometimes unset, and I have no guarantee that it never is. updateRecipe accepts a null recipe for the append case as well, so the comparison passes over null entries in the list. A recipe appended from elsewhere probably carries the same two ids as the server's row; if it does not, it can still appear twice, as it can now.

The comparison runs only after updateRecipe has really changed something, and that mark is cleared when page 1 loads. Otherwise later pages go through addAll exactly as before. This also matters for RecipeResultListFragment, which extends this class and has its own paging methods: as long as nobody calls updateRecipe on it, removedRows stays 0 and pageIndex is not touched. An updateRecipe call that finds no matching row is not counted either.

The cost is that the pull after a removal may bring a single row, or none if the recipe was taken out and put back. I accept that, because chaining a second request automatically would complicate the failure path for little gain. It still has to be checked whether the request layer can answer a repeated page from a cache. If it can, an old copy could bring the removed row back. The comments on the empty view and on failure need adjusting too, since page 1 can now be reached by a pull-up.

A test should pin down the 30-recipe case and expect 29 distinct ids after two more pulls, with requests for page 2 and then page 3. It should also remove 10 and 11 of 20 rows and expect pages 2 and 1, let a re-read fail with another removal before the retry, and append a recipe that pushes id 20 onto page 3. Finally, a list without in-place changes should ask for pages 1, 2 and 3 and keep every row it is given.

@@ -4,7 +4,8 @@
  * 1. Each successful response appends that page's content to the shared recipeList and advances
  * pageIndex. refresh() resets pageIndex to 1, so the next result replaces the list instead of
  * extending it. Tapping an item opens the recipe detail screen, and updateRecipe lets other code
- * remove or append entries in place.
+ * remove or append entries in place. After a removal the next pull-up asks again for the page that
+ * the following rows have moved to, and rows already in the list are not added a second time.
  */
 package com.garritro.babyhealth.biz.mine.widget;
 
@@ -39,9 +40,31 @@
 
     /**
      * Next page to request, starting at 1. It only increments after a successful load, so a failed
-     * load asks for the same page again.
+     * load asks for the same page again. A pull-up moves it back when rows were removed in place.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Row count of the last page 1 response, taken as the size of a full page.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Rows removed in place that pageIndex does not account for yet. It is negative after a step
+     * back that covers more rows than were removed.
+     */
+    private int removedRows = 0;
+
+    /**
+     * Value of removedRows when the last pull-up was sent, so that removals made while the request
+     * is under way are still counted afterwards.
+     */
+    private int removedRowsAtRequest = 0;
+
+    /**
+     * Whether updateRecipe has changed the list since page 1 was loaded.
+     */
+    private boolean editedInPlace = false;
 
     protected List<GetUserRecipeListReq.RecipeInfor> recipeList;
 
@@ -107,8 +130,9 @@
 
     @Override
     public void showEmptyContentView() {
-        // On page 1 nothing has loaded yet, so the whole view shows the no-favourite tip. On later
-        // pages the list only switches to its no-more-data state.
+        // An empty page 1 means there is no favourite at all, so the whole view shows the
+        // no-favourite tip. This covers a first load, a refresh and a pull-up that moved back to
+        // page 1. On later pages the list only switches to its no-more-data state.
         if (pageIndex == 1){
             setRefreshViewContent(R.drawable.tip_no_favorite, activity.getResources().getString(R.string.no_favorite));
         } else {
@@ -124,7 +148,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        realignPageIndex();
         loadRecipes(true);
+    }
+
+    /**
+     * Moves pageIndex back to the page that now holds the first row not loaded yet. With pages of
+     * 10 rows, 1 to 10 removed rows go back one page and 11 go back two.
+     */
+    private void realignPageIndex() {
+        if (removedRows > 0 && pageSize > 0) {
+            int pagesBack = (removedRows + pageSize - 1) / pageSize;
+            pageIndex = Math.max(1, pageIndex - pagesBack);
+            // Whole pages are subtracted, so a retry after a failure does not step back again.
+            removedRows -= pagesBack * pageSize;
+        }
+        removedRowsAtRequest = removedRows;
     }
 
     @Override
@@ -139,8 +178,16 @@
         // pageIndex becomes 2.
         if (pageIndex == 1) {
             recipeList.clear();
-        }
-        recipeList.addAll(rsp.getPage().getContent());
+            recipeList.addAll(rsp.getPage().getContent());
+            pageSize = recipeList.size();
+            removedRows = 0;
+            editedInPlace = false;
+        } else {
+            appendPage(rsp.getPage().getContent());
+            // Only removals made after the request was sent remain to be accounted for.
+            removedRows -= removedRowsAtRequest;
+        }
+        removedRowsAtRequest = 0;
         pageIndex++;
 
         listView.setLoadMore();
@@ -155,8 +202,8 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // pageIndex is left unchanged on failure, so the next pull-up retries the same page. The
-        // list and adapter still leave their loading state.
+        // pageIndex is left unchanged on failure, so the next pull-up retries the same page unless
+        // rows are removed in the meantime. The list and adapter still leave their loading state.
         if (listView != null) {
             listView.setLoadMore();
             listView.onRefreshComplete();
@@ -237,14 +284,48 @@
                 while (iterator.hasNext()){
                     if (iterator.next().getId() == recipeId){
                         iterator.remove();
+                        removedRows++;
+                        editedInPlace = true;
                         break;
                     }
                 }
             }
         } else {
             recipeList.add(recipeInfor);
+            editedInPlace = true;
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the rows of a later page. Once the list has been changed in place, a page can overlap
+     * the rows already loaded, so those are left out.
+     */
+    private void appendPage(List<? extends GetUserRecipeListReq.RecipeInfor> rows) {
+        if (!editedInPlace) {
+            recipeList.addAll(rows);
+            return;
+        }
+        for (GetUserRecipeListReq.RecipeInfor row : rows) {
+            if (!isInList(row)) {
+                recipeList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Two rows count as the same recipe only when both getId and getRecipeId are equal.
+     */
+    private boolean isInList(GetUserRecipeListReq.RecipeInfor row) {
+        int id = row.getId();
+        int recipeId = row.getRecipeId();
+        for (GetUserRecipeListReq.RecipeInfor loaded : recipeList) {
+            // updateRecipe may have appended a null entry.
+            if (loaded != null && loaded.getId() == id && loaded.getRecipeId() == recipeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
